The script module tests are harder to read than they should be. Each test that wants a single parameter casts the parameter collection itself, in two different styles, and some then cast the element as well. In the XML test, the steps that save and restore the parameters also sit between the setup and the assertions. Please tidy this so that the way to reach a parameter is written once and each test shows mainly what it sets up and expects. Every existing check must remain, with the same expected values.

The tests need individual parameters by position, and getParameters is evidently not used as something that can be indexed directly, because every such access first casts the result to a List. That cast is written four times. The line that sets the description casts to a List of ScriptModuleParameter, while the assertions after the reload go through a List with a wildcard and then cast the element. The copy test uses the wildcard form twice in a single assertion.

The cost is in reading and upkeep. The assertion that copied parameters are not shared says something simple, but most of its text is parentheses. The two styles also make a reader wonder whether the difference means something, and I see no reason for it in these lines. If the way to get at a parameter ever has to change, the same correction is needed in each of those spots.

I want one small private helper that takes a module and an index and returns a ScriptModuleParameter. The typed cast already used for setting the description is the right one to keep, since it hands back the element with its real type and the element casts disappear. Retyping the local list in the XML test would be the smaller step, but it would leave the setup line and the copy test as they are. Changing what getParameters returns would reach well beyond the tests for a problem that is only about how they read.

The XML test has a second kind of clutter. Saving, keeping the string, invalidating, assigning the string back and loading are five statements with four lines of comment, placed between the one interesting input and the expectations. They form a single action, so I give them a name and a helper of their own. This one has a single caller, so it is there for clarity and not for reuse. The order must not move: the string has to be taken after saveParameters and before invalidate, and put back before loadContent, otherwise the test no longer shows that the parameters come from the XML text. The explanation moves along with the statements.

Take the description as an example. The fixture adds "who" and then "times", so index 1 is "times". At present the test casts the list, takes element 1 and sets "How many <times>", and after the reload it takes element 1 from a wildcard list, casts it and compares the description. With the helper, both steps ask for parameter 1 of the module, and the expected text is still "How many <times>", angle brackets included. That matters because those characters are what makes the text a useful probe of the XML form.

Index 0 behaves the same way. The duplicate name check now receives element 0 of the list held in a local variable and expects true for "who"; afterwards it receives parameter 0 of the module and expects true again. The local variable goes away, so the collection is fetched anew for each assertion. That is safe as long as getParameters returns the same live objects between calls, which is probably so, since the test already relies on it when it sets a description on a fetched parameter and then saves the module.

In the copy test, one detail becomes slightly stricter. The comparison currently takes both elements as plain objects, whereas the helper returns them as ScriptModuleParameter, so an element of some other class would end in a ClassCastException and not pass unnoticed. For a list of parameters that is welcome. The size assertions can call size on the collection directly, as the copy test already does, so they need no helper.

No new case is required, because the behaviour under test is unchanged and the existing assertions pin it: two parameters after the reload, the description text, the duplicate check with and without the existing parameter, and distinct parameter objects in the copy. The List type is still needed by the indexing helper, so its import stays in use.

@@ -36,31 +36,42 @@
         return module;
     }
 
+    /**
+     * Returns the parameter at the given position. The cast of getParameters to a List is kept
+     * here, so the tests can address a parameter by its index.
+     */
+    private static ScriptModuleParameter parameter(ScriptModule module, int index) {
+        return ((List<ScriptModuleParameter>) module.getParameters()).get(index);
+    }
+
+    /**
+     * Sends the parameters through their XML form. saveParameters writes the parameter list as XML
+     * into xmlParameterString; after invalidate the saved string is assigned back, so loadContent
+     * can rebuild the parameters only from that XML text.
+     */
+    private static void reloadParametersFromXml(ScriptModule module) {
+        module.saveParameters();
+        String xml = module.xmlParameterString;
+        module.invalidate();
+        module.xmlParameterString = xml;
+        module.loadContent();
+    }
+
     @Test
     void parametersAreKeptAsXmlAndReadBack() {
         ScriptModule module = module();
-        ((List<ScriptModuleParameter>) module.getParameters()).get(1).setDescription("How many <times>");
-        // saveParameters writes the parameter list as XML into xmlParameterString, which is kept
-        // so it can be put back after invalidate.
-        module.saveParameters();
-        String xml = module.xmlParameterString;
+        parameter(module, 1).setDescription("How many <times>");
+        reloadParametersFromXml(module);
 
-        // After invalidate the saved string is assigned back, so loadContent can rebuild the
-        // parameters only from that XML text.
-        module.invalidate();
-        module.xmlParameterString = xml;
-        module.loadContent();
-
-        List<?> parameters = (List<?>) module.getParameters();
-        assertEquals(2, parameters.size());
-        assertEquals("How many <times>", ((ScriptModuleParameter) parameters.get(1)).getDescription());
+        assertEquals(2, module.getParameters().size());
+        assertEquals("How many <times>", parameter(module, 1).getDescription());
         // Signature layout, traced: the name "greet", then each parameter as "type name" joined by
         // ", " in brackets, then " : " and the result type.
         assertEquals("greet(string who, number times) : string", module.getSignature());
         // With null as the first argument the name "who" reports no duplicate; passing the
         // existing "who" parameter itself reports true.
         assertFalse(module.checkDuplicateParameterName(null, "who"));
-        assertTrue(module.checkDuplicateParameterName((ScriptModuleParameter) parameters.get(0), "who"));
+        assertTrue(module.checkDuplicateParameterName(parameter(module, 0), "who"));
     }
 
     @Test
@@ -73,7 +84,7 @@
         assertEquals(null, copy.getId());
         assertEquals("return who;", copy.getScriptModuleContent().getScript());
         assertNotSame(source.getScriptModuleContent(), copy.getScriptModuleContent());
-        assertNotSame(((List<?>) source.getParameters()).get(0), ((List<?>) copy.getParameters()).get(0));
+        assertNotSame(parameter(source, 0), parameter(copy, 0));
         assertEquals(2, copy.getParameters().size());
     }
 
